Simplify `VehicleDataAdapter` without changing what it reads or writes. `fromJson` mixes the pass that finds `__typename`, the rewind and the building of the result in one body. That pass is an endless loop around a `when` that has only one useful branch. The name `"__typename"` is spelled out separately for reading and for writing, and `toJson` contains a statement that does nothing. The adapter should show its two reading passes plainly, state the field name once in code and have no dead statement. Results, exceptions and field order must stay the same.

`fromJson` has to go through the same object twice: once to pick up `__typename`, and once more so that `TechnicalInspectionReportAdapter` can build the fragment. The first pass is currently a `while (true)` around a `when` on `reader.selectName(RESPONSE_NAMES)`, where index 0 assigns `typename` and everything else breaks. `RESPONSE_NAMES` holds one name, so the `when` is really a yes-or-no test, and the loop condition hides in its `else` branch. The rewind that makes the second pass possible then sits between the two passes as a separate step, and `typename` stays a mutable variable until the result is constructed.

The loop can carry its own condition: keep going while `selectName` returns 0. This is exactly equivalent, because the present code leaves the loop on any other value. I also want the scan and the rewind in one private function, `peekTypename`, because they only make sense together. A scan without the rewind leaves the reader at the end of the object, where the fragment adapter would find nothing to read. With both in one place, `fromJson` becomes a peek, a fragment read and a constructor call, and its `typename` can be a `val`.

I considered stopping the scan as soon as `__typename` is found, since the rest of the object is of no interest to that pass. However, that changes behaviour: if the name occurs twice, the last value wins today, and an early exit would make the first one win. It could also change how far the reader has advanced when `rewind()` is called. That is a different change from a simplification, so the loop keeps scanning to the end.

The nullability needs the same care. It is tempting to let `peekTypename` return a non-null `String` and apply `!!` inside it, but then an object without `__typename` would fail before the fragment adapter runs. Today the fragment is read first, so an error from that adapter takes precedence over the `NullPointerException`. I therefore return `String?` and leave `typename!!` in the constructor call. For the same reason I keep the fragment in a local value instead of inlining it as an argument, because the `!!` would then be evaluated before the read.

Take the object `{"__typename":"CheckResult","note":"x"}`. Under the present lines the first `selectName` gives 0 and `typename` becomes `"CheckResult"`; the second call skips `note`, gives a value other than 0, and the `else` branch breaks. Under the new lines the same two calls happen, the second one ends the `while`, and the function rewinds and returns `"CheckResult"`. For `{"note":"x"}` the first call already ends the loop in both forms, so `typename` is null. The fragment adapter still runs after the rewind, and `typename!!` throws if that read succeeds.

On the writing side, `toJson` passes the literal `"__typename"` to `writer.name`, while `RESPONSE_NAMES` holds its own copy of the string. The two have to agree for a written object to be readable again, so a private constant `TYPENAME` should feed both. `toJson` also evaluates `TechnicalInspectionReportAdapter.RESPONSE_NAMES` and discards the value. Nothing is written by that expression, and the very next statement calls `toJson` on the same adapter, so it can go. This assumes that the property is a plain list, which it probably is. `__typename` is still written first, followed by the fragment's fields.

The public surface does not move. `CheckBeforeSubmitAdapter` wraps this object with `obj(true)` for reading and writing, and both calls keep working because the signatures of `fromJson` and `toJson` are untouched. A test should pin down the parts that a later cleanup could easily break: `__typename` placed after other fields, a repeated `__typename` resolving to the last value, and a missing one throwing `NullPointerException` only after the fragment has been read. A round trip through `toJson` and `fromJson` would cover the shared name.

@@ -16,35 +16,39 @@
 
 object VehicleDataAdapter :
     Adapter<CheckBeforeSubmitToAuctionQuery.CheckBeforeSubmitToAuctionResult> {
-    private val RESPONSE_NAMES = listOf("__typename")
+    private const val TYPENAME = "__typename"
+    private val RESPONSE_NAMES = listOf(TYPENAME)
 
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): CheckBeforeSubmitToAuctionQuery.CheckBeforeSubmitToAuctionResult {
-        var typename: String? = null
-
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // Names other than "__typename" are skipped during this pass.
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-
-                else -> break
-            }
-        }
-
-        // The loop has read to the end of the object, so the reader goes back to its start before
-        // the fragment adapter reads it.
-        reader.rewind()
+        val typename = peekTypename(reader, customScalarAdapters)
         val actionCheckResultFragment =
             TechnicalInspectionReportAdapter.fromJson(reader, customScalarAdapters)
 
         // typename!! throws NullPointerException when no "__typename" was found.
         return CheckBeforeSubmitToAuctionQuery.CheckBeforeSubmitToAuctionResult(
             typename = typename!!,
-
             actionCheckResultFragment = actionCheckResultFragment
         )
+    }
+
+    // Returns the value of "__typename", or null when the object has none. The loop reads to the
+    // end of the object, so the reader goes back to its start for the fragment adapter.
+    private fun peekTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): String? {
+        var typename: String? = null
+
+        // Names other than "__typename" are skipped during this pass.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        reader.rewind()
+        return typename
     }
 
     override fun toJson(
@@ -52,11 +56,10 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CheckBeforeSubmitToAuctionQuery.CheckBeforeSubmitToAuctionResult,
     ) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
         // Write fragment properties
-        TechnicalInspectionReportAdapter.RESPONSE_NAMES
         TechnicalInspectionReportAdapter.toJson(
             writer,
             customScalarAdapters,
